The ad wall decides separately for the header and for the footer whether score mode is "close". If the shared setting changes while the view is being built, the wall can show a no-score header with a guide button, or a score hint with no guide button. Both bars should always follow one decision.

The constructor tests `AdConfig.scoreMode.equalsIgnoreCase("close")` twice. The first test picks the header background and decides whether `hintText` is added. The second test comes after the header bar, the list container and its `ListView` are built, and it decides whether `guideButton` is added. The footer comment promises that the guide button and the score hint appear or vanish together. That holds only if `scoreMode` keeps its value between the two reads. It is a public static field that is probably set from configuration or server responses, possibly on another thread, so nothing here guarantees that.

Take a case where `scoreMode` is "close" at the header test and becomes "open" before the footer test. Today the header gets `ad_top_noscroe.png` and no hint, but the footer gets the guide button. The wall is then half in no-score mode. Under the new code both bars follow the value read at the header: no hint and no guide button. The reverse change ("open" then "close") today gives a hint with no guide button. After the fix it gives both.

I will read the setting exactly once into a local boolean before the header block and use it in both places. I considered reading the field into a local `String` and keeping both `equalsIgnoreCase` calls. A single boolean is clearer, and the same comparison can no longer drift if someone edits one copy. I am not changing the comparison itself. "close" in any letter case still selects the no-score layout, and a null `scoreMode` still fails at the same point as before. The setting must be non-null when the view is built, and that requirement stays in the comment. The header comment and the footer comment both need rewording, because the footer now reuses the header's result instead of repeating the test.

Callers are unaffected. `hintText`, `adList` and `guideButton` are still always created, and the activity sets text, an adapter and a listener on them whether or not they are attached. A test should pin that, for a fixed `scoreMode`, `hintText` and `guideButton` are both attached or both detached. With "CLOSE" the header's child count should be 0 and the footer's 0. With "open" each should be 1.

@@ -52,10 +52,13 @@
         headerBar = new RelativeLayout(context);
         headerBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AdUtils.dpToPx(50.0f)));// /填充屏幕，高度50
 
-        // scoreMode is read through a method call, so it must be non-null before this view is
-        // built. In "close" mode hintText is still created but never added, so it does not appear
-        // on screen.
-        if (AdConfig.scoreMode.equalsIgnoreCase("close")) {
+        // scoreMode is read once, here, and the result drives both the header and the footer.
+        // AdConfig.scoreMode is a shared static field that other code can reassign while this view
+        // is being built; testing it twice could give a no-score header with a guide button, or a
+        // score hint with no guide button. It must still be non-null at this point. In "close"
+        // mode hintText is still created but never added, so it does not appear on screen.
+        final boolean scoreClosed = AdConfig.scoreMode.equalsIgnoreCase("close");
+        if (scoreClosed) {
             headerBar.setBackgroundDrawable(ImageUtil.loadDrawable("ad_top_noscroe.png"));// //如果是close则应用无积分的顶部背景
         } else {
             headerBar.setBackgroundDrawable(ImageUtil.loadDrawable("ad_top.png"));
@@ -97,9 +100,9 @@
         footerBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, AdUtils.dpToPx(51.0f)));// /宽高
         footerBar.setBackgroundDrawable(ImageUtil.loadDrawable("ad_bottom.png"));
 
-        // Same test as for the header, so the guide button and the score hint appear or vanish
-        // together.
-        if (!AdConfig.scoreMode.equalsIgnoreCase("close")) {
+        // The flag computed for the header, so the guide button and the score hint always appear
+        // or vanish together, even if scoreMode changes in between.
+        if (!scoreClosed) {
             footerBar.addView(guideButton);
         }
 
